Once the logo animation ends, the splash screen waits a fixed three seconds and ignores what the user does in that time. If they switch to another app, the countdown keeps running and the next screen is launched while they are away. If they stay and want to move on, touching the screen does nothing.

The wait should count only time the splash is on screen, continuing from where it stopped when the user returns. A touch during the wait should open the next screen at once, and only once. An undisturbed launch must keep today's timing and destination.

When the logo animation ends, onAnimationEnd picks a destination and hands the handler a message with a delay of 3000 milliseconds. From then on nothing in the activity follows the wait. The message is fire and forget: no field says that a wait is in progress, which screen it leads to or how much of it has passed. Both complaints in the task come from that one gap.

The first complaint is about leaving. onDestroy calls removeCallbacksAndMessages(null), which covers an activity that is gone, but pressing Home normally only stops an activity. The message therefore stays queued, comes due while the user is elsewhere, and the activity tries to start the slide show from the background. Depending on the platform version, that either puts a screen in front of whatever the user is doing or is blocked by the system, and in the blocked case finish() still runs and the splash is simply gone. Neither is a good launch.

The second complaint is about staying. A user who has seen the logo must sit through the full delay on every launch, because both branches send their message with the same 3000 milliseconds, whatever isFirstIn says, and its being overwritten with Default_Always_Guide only settles which screen follows. I leave that choice of destination alone, since the task is about the wait and not about where it leads.

What I need is a small record of the wait: the pending navigation code, the time still owed, and the moment the current stretch of waiting began. With those three values I can stop the countdown, start it again, or bring it to its end. The two existing codes, 1000 and 1001, already identify the destinations, so I store one of them and use 0 for the period before the animation has ended. No second notion of destination is needed.

A simpler idea is to drop the message on leaving and send a fresh one with the full 3000 on return. That stops the background launch, but someone who glances at a notification at the last moment pays the whole wait again. Keeping the remainder costs one subtraction. Another idea is to let the message arrive and have the handler check whether the activity is on screen, but then the handler would have to remember a missed navigation and replay it, which is the same state kept in a less obvious place.

For the boundary I choose onStart and onStop rather than onResume and onPause. The task speaks of the splash being on screen, and an activity can be paused while it is still visible, for example beside another app in split screen on some Android versions. Tying the wait to resume would freeze a splash that the user is looking at. With start and stop the countdown follows visibility. The cost is that a message may still come due in the short gap between pause and stop, which I accept.

The clock matters too. The handler measures its delays in SystemClock.uptimeMillis(), so I take the elapsed time from the same source. Wall-clock time can jump when the date is adjusted, and mixing it with the handler's timing could give a remainder that is too long or too short. I clamp the remainder at zero, because the main thread may be busy and onStop may run after the message was already due but not yet handled. In that case the message is removed, nothing is owed, and the next screen opens promptly on return.

Take an animation that ends at uptime 10000, with the user leaving at 11200 and returning at 60000. Under the present lines the message is due at 13000, so the slide show is started while the user is in the other app. Under the new lines 1200 milliseconds have been used at the stop, the message is removed and 1800 remain. On return it is sent again with that delay and comes due at 61800. If nobody leaves, the message still goes out at 10000 with 3000 and is due at 13000, exactly as today.

The animation can also end while the activity is stopped, since its callbacks follow the view's drawing and I do not want to rely on their order relative to onStop. So beginning the wait records the destination and the full delay, but sends the message only if the activity is on screen. Otherwise the next onStart sends it. If onStart runs before the animation has ended, as it does on an ordinary launch, there is no destination yet and resuming does nothing.

For the touch I override the activity's onTouchEvent and react to the finger being lifted. The activity receives touches that no view consumes, so the whole screen works as a target and no click listener on the logo is required; I assume the layout has no clickable view of its own, which still has to be checked. With the animation ending at 10000 and a touch lifted at 10500, today's navigation is due at 13000, while the new code makes the message due at once. A touch lifted during the animation goes to the superclass as before, because no wait exists yet.

Opening the screen only once needs care. The touch does not call the navigation method directly; it removes the pending message and sends the same code again with no delay, so there is never more than one message in the queue, even when two touches land before the first is handled. After navigation, finish() has been called but the window may still receive a touch for a moment. Resuming therefore also checks isFinishing() and sends nothing in that state, which covers a touch that arrives just after the delay has run out by itself.

The rest can stay. The handler keeps receiving the same two codes, the clearing in onDestroy remains right as a last safeguard, and onKeyDown still returns false for keys. WelcomeActivity_ extends this class and calls init(), whose signature I do not touch. The class comment describes the wait, so it has to mention both new behaviours. If the activity is recreated, for instance on rotation, the new instance starts with fresh fields and the wait begins anew, which matches how it works now.

A test should pin down four things with a controllable main looper. An undisturbed wait opens the slide show at 3000 and not before. Stopping after 1200 opens nothing however long the clock runs, and starting again opens it after 1800 more. An animation end delivered while stopped sends nothing until the next start. Finally, two quick touches during the wait start exactly one screen, and a touch before the animation ends starts none.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen: an animation plays on the logo and, once it ends, a handler posts a
  * delayed message. That message opens either the main screen or the slide show and finishes this
- * activity. The first-launch preference is read, but the constant Default_Always_Guide replaces
+ * activity. The delay only runs down while the splash is on screen, and a touch during it opens
+ * the next screen at once.
+ * The first-launch preference is read, but the constant Default_Always_Guide replaces
  * its value, so the slide-show path is the one taken. Pending messages are dropped in onDestroy so
  * that no screen opens after the activity is gone.
  */
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +37,22 @@
     private static final int GO_EXPLORE = 1000;
 
     private static final int GO_SLIDE_SHOW = 1001;
+
+    // Value of nextScreen until the animation has ended
+    private static final int NO_SCREEN = 0;
+
+    // Time on screen between the end of the animation and the next screen, in milliseconds
+    private static final long SCREEN_DELAY = 3000;
+
+    // Message code to send when the wait is over
+    private int nextScreen = NO_SCREEN;
+
+    // Part of the delay that had not passed when the wait was last started or paused
+    private long remainingDelay = SCREEN_DELAY;
+
+    private long waitResumedAt = 0;
+
+    private boolean isOnScreen = false;
 
     @ViewById
     ImageView logoImageView;
@@ -60,6 +80,34 @@
         finish();
     }
 
+    private void startWait(int screen) {
+        nextScreen = screen;
+        remainingDelay = SCREEN_DELAY;
+        // Off screen, the wait begins with the next onStart instead.
+        if (isOnScreen) {
+            resumeWait();
+        }
+    }
+
+    private void resumeWait() {
+        // Once finishing, the next screen has been opened and must not be opened again.
+        if (nextScreen == NO_SCREEN || isFinishing()) {
+            return;
+        }
+        waitResumedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(nextScreen, remainingDelay);
+    }
+
+    private void pauseWait() {
+        if (nextScreen == NO_SCREEN) {
+            return;
+        }
+        mHandler.removeMessages(nextScreen);
+        // Handler delays are measured in uptime, so the elapsed part is too.
+        long waited = SystemClock.uptimeMillis() - waitResumedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -74,10 +122,10 @@
         isFirstIn = Default_Always_Guide;
         if (!isFirstIn) {
             //GO_EXPLORE
-            mHandler.sendEmptyMessageDelayed(GO_EXPLORE, 3000);
+            startWait(GO_EXPLORE);
         } else {
             //GO_SLIDE_SHOW
-            mHandler.sendEmptyMessageDelayed(GO_SLIDE_SHOW, 3000);
+            startWait(GO_SLIDE_SHOW);
         }
     }
 
@@ -104,11 +152,37 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        pauseWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending message, so a delayed navigation cannot start a new
         // screen after this one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && nextScreen != NO_SCREEN) {
+            // Replace the pending message with one that has nothing left to wait for.
+            pauseWait();
+            remainingDelay = 0;
+            resumeWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
